The run-length decoder can only write a field into a buffer that is exactly as wide as the destination rectangle. To place a decoded subtitle inside a larger frame, a caller has to decode into a temporary buffer and copy every row across. The decoder should also be able to write straight into a bigger pixel buffer, starting at a given position and advancing a given number of pixels per row, and leave the pixels outside the decoded rectangle alone. Existing calls must behave exactly as they do today.

Today `decodeRows` takes the destination rectangle only for its size. It reads `width` and `height` from `dstRect`, starts at `rowIdx = field * width` and, after each completed row, jumps to `rowIdx = field * width` for the next line of the field, where `field` steps by two. The buffer is therefore assumed to be a tight block of `width` pixels per row, beginning at index 0. The comment "The buffer is addressed row by row at dstRect's width" states this directly.

That layout fits a scratch bitmap the size of the subtitle. It does not fit the more common target, a frame or screen buffer that is wider than the subtitle, with the subtitle sitting at some x and y inside it. For that case the caller has to allocate an intermediate array, decode both fields into it, and copy it row by row into the frame. The decoder already computes every row start itself, so it can just as well compute them for a different layout.

I plan to add an overload that also takes an `offset` (the index of the first pixel of row 0) and a `stride` (the distance between row starts). A row start becomes `offset + field * stride` in both places where `rowIdx` is set. Within a row, `rowIdx` still advances by the run lengths through `fillEnd`. Each run is clamped by `Math.min(runLength, remaining)` with `remaining = width - xPos`, so a row never writes past `width` pixels, and the gap between `width` and `stride` is never touched. That gap is exactly the part of the frame outside the subtitle, which is why this works without further clipping logic. I will add a comment at the clamp so the dependency is stated where someone might change it.

The existing four-argument method becomes a one-line delegation with `offset` 0 and `stride` equal to `dstRect.width()`. With those values, `offset + field * stride` equals the old `field * width` for every row, so callers that pass a tight buffer get the same pixels and the same exceptions as before. An undersized buffer still fails inside `Arrays.fill` as it does today. I considered making the decoder use the public `clipRect` field or the instance `width` instead. Both would change what existing callers get and would mix state into a method that is otherwise driven by its arguments, so explicit parameters are the cleaner option.

The new parameters need two checks, made in the overload before anything is written. A negative `offset` would index before the start of the array. A `stride` smaller than `width` would make consecutive rows overlap, so the rows of the two fields would overwrite each other without any error. Both throw `IllegalArgumentException` with the offending values. For the delegating call neither check can fire: the offset is 0, and `stride < width` is false when they are equal, even for a degenerate rectangle with a negative width. I am not adding an up-front check of the buffer length. For existing callers that would change the exception from the one `Arrays.fill` throws today, and the fill already catches overruns.

An example: a 4×4 rectangle, bottom field (`topField` false), so `field` starts at 1. Under the current code the first row starts at index 4 and the next at 12. Through the new overload with `offset` 3 and `stride` 10, as for a subtitle placed three pixels into a 10-pixel-wide frame, the first row starts at 13 and the next, with `field` 3, at 33. A code that fills to the end of the row (a code below 4, so `runLength = width`) writes indices 13 to 16 and leaves 17 to 22 unchanged. Through the old signature the same input still starts at 4 and then 12.

The early returns are unaffected. When fewer than four bits remain, `colorIndex` is -1 and the method returns mid-field. When `field >= height`, the field is done. Neither depends on the layout, so a truncated stream leaves the rest of the rectangle untouched in the frame, just as it leaves the rest of a tight buffer untouched today. `input.byteAlign()` still runs after each completed row except the last one of the field.

Tests should check several things. First, the four-argument form and the overload with `(0, width)` produce identical buffers for both fields. Second, a wider stride with a nonzero offset writes each row at `offset + row * stride` and leaves a sentinel value in the padding columns and in the rows of the other field. Third, `stride < width` and a negative `offset` are rejected before any pixel changes.

@@ -41,11 +41,27 @@
 
     /** Decodes the rows of one field (every second line) into {@code dstBuffer}. */
     public final void decodeRows(BitReader input, boolean topField, Rect dstRect, int[] dstBuffer) {
+        decodeRows(input, topField, dstRect, dstBuffer, 0, dstRect.width());
+    }
+
+    /**
+     * Decodes the rows of one field (every second line) into {@code dstBuffer}, which holds rows
+     * of {@code stride} pixels starting at {@code offset}. Pixels beyond dstRect's width in each
+     * row are left untouched, so the field can be written straight into a larger frame.
+     */
+    public final void decodeRows(BitReader input, boolean topField, Rect dstRect, int[] dstBuffer,
+            int offset, int stride) {
         int width = dstRect.width();
         int height = dstRect.height();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " < width " + width);
+        }
         int field = topField ? 0 : 1;
-        // The buffer is addressed row by row at dstRect's width.
-        int rowIdx = field * width;
+        // Row n starts at offset + n * stride; only the first width pixels of a row are written.
+        int rowIdx = offset + field * stride;
 
         while (true) {
             int xPos = 0;
@@ -77,6 +93,7 @@
                     return; // the data ran out before the field was complete
                 }
 
+                // Clamping to the row width keeps runs out of the padding between width and stride.
                 int remaining = width - xPos;
                 int actual = Math.min(runLength, remaining);
                 if (actual > 0) {
@@ -93,7 +110,7 @@
                     if (field >= height) {
                         return;
                     }
-                    rowIdx = field * width;
+                    rowIdx = offset + field * stride;
                     input.byteAlign();
                     break;
                 }
